After a remote path is deleted, the job confirms that it has gone by checking the path group, and it pauses a fixed 15000 ms whenever the path is still listed. A path that disappears a second or two after the first check therefore still costs the caller the full 15 seconds. Make the job finish soon after a quick removal, without checking a slow removal much more often than today. What counts as removed, the id returned, and the way timeouts and interrupts fail must all stay the same.

The time this job spends after the delete command goes almost entirely into one loop. Each pass obtains the group's state in rcu, looks through its remote paths for the pair of ports that was deleted, and either leaves the loop or sleeps for CHECK_STATUS_SEC. That constant is 15000 and goes straight to Thread.sleep, so despite its name it is in milliseconds.

The first check comes right after the delete, with no wait before it. That suits a removal that is already complete, but it is also the moment when the path is most likely to be still listed. One miss there commits the job to 15 seconds of sleep, however soon the storage finishes. The delay comes from the fixed interval and not from any work in the loop, so tuning the comparison of ports would gain nothing a caller could notice.

Simply lowering the constant would shorten the quick case, but it would hurt the slow one. At 1000 ms, a removal that takes ten minutes would go from roughly forty checks to roughly six hundred, and each check probably means a command to the storage system. I want short waits only at the start, where they pay off, and the present pace once it is clear that the removal is slow.

So the wait starts at 1000 ms, doubles after each miss and is capped at 15000 ms. The sequence is 1000, 2000, 4000, 8000, then 15000 from there on. These numbers fit together well: the first four waits add up to exactly 15000 ms. Leaving aside the time the checks themselves take, the job looks at 0, 1, 3, 7, 15, 30 and 45 seconds, where today it looks at 0, 15, 30 and 45. Every moment at which it checks now is kept, and a slow removal pays for three additional checks in total, not three per interval.

Take a path that drops out of the list two seconds after the first check. Under the present lines the check at 0 finds it, the job sleeps 15000 ms, and the second check ends the loop at about 15 seconds. Under the new lines the checks at 0 and 1 find it, and the one at 3 seconds does not, so the loop ends there. A path that takes twenty seconds is confirmed at about 30 seconds either way, after three checks today and six with the growing wait.

The cost I accept is that the three early checks take time of their own, so the later ones slip by that amount. If a check takes half a second, the one due at 15 seconds starts about a second and a half late. For a slow removal that is small beside the 15-second grid it already lives with, and for a quick one the saving is far larger. A first wait well under a second would add more checks for little further gain.

The growing wait also changes what the loop has to remember. Today isPathPresent is declared outside the loop and must be reset on every pass, or a path seen once would keep the loop alive until the timeout. The wait is the reverse: it must survive from pass to pass and must not be reset. Two variables side by side with opposite lifetimes invite a mistake, so I move the search for the ports into a method that returns the answer and declare the flag inside the loop. The reset then disappears, and the wait is the only thing this step carries forward.

The search has to keep its exact meaning when it moves. A null list of remote paths counts as removed, and so does an empty one, which the loop over the paths handles without a separate test. Both ports must match, compared without regard to case and in the same order, remote first. A listed path with a null remote port id throws today, and it still does. I leave that alone, because treating such an entry as removed or as present would be a decision about results, and this work is about waiting.

The timeout test at the top of the loop stays where it is and runs once per pass, before the group is read. Shorter early waits only mean it is consulted a few more times at the start. Once the wait has reached its cap, the gap between two tests is again 15000 ms plus the time of a check, so a removal that never completes should be given up on at practically the same point as now.

Interrupts need no new handling. The sleep stays inside the same try, and the next wait is computed only after the sleep returns normally, so an interrupted job still goes to the existing catch and fails like a timeout. Doubling cannot overflow an int, because the value passed in never exceeds 15000 and the product never exceeds 30000 before the cap applies.

The constant gets a name that says it is an upper limit in milliseconds, and the comment by the sleep that promises 15000 ms between polls has to change, since it would be false for the first four waits. The constant is private, so nothing outside the class can depend on the old name. RemoveRemotePathAction builds the job through its constructor and then calls setup, and neither of those changes, so it needs no adjustment; it merely gets a job that finishes earlier when the removal is quick.

A test should pin down the sequence of waits, above all that the step after 8000 is 15000 and not 16000, and that it then stays at 15000. A second should let the group list the path on the first check and omit it on the next, and expect the job to return the group's id after about one second. The search deserves cases for a null list, an empty list, ports that differ only in case, and a path that shares just one of the two ports, which must not count as the deleted one.

@@ -35,8 +35,12 @@
 	 * Remote path Action Template.
 	 */
 	private RemotePathActionTemplate template;
-	/** Wait time to verify before next Get Cmd execution on specified job object ID */
-	private static final int CHECK_STATUS_SEC = 15000;
+	/** Wait time (ms) after the first check that still finds the deleted path */
+	private static final int FIRST_CHECK_WAIT_MS = 1000;
+	/** Longest wait time (ms) between two checks for the deleted path */
+	private static final int MAX_CHECK_WAIT_MS = 15000;
+	/** Factor by which the wait time grows after each check */
+	private static final int CHECK_WAIT_FACTOR = 2;
 	/** Value to get current time. */
 	private TimeWatch timeWatch = null;
 	/** Common Context to query RAID Manager. */
@@ -86,7 +90,9 @@
 		int statusCode = 0;
 		Rcu rcu = null;
 		timeWatch = new TimeWatch();
-		boolean isPathPresent = false;
+		// Carried over from pass to pass: a quick removal is noticed early, a slow one is not
+		// checked too often.
+		int checkWait = FIRST_CHECK_WAIT_MS;
 		// The edited serial number goes only into the delete command; the poll below queries with
 		// the template's raw serial number.
 		String editRemoteSerialNumber = RemoteStorageInfoUtils
@@ -113,9 +119,6 @@
 				session.createRaidCfg().set("ssb").execute(0);
 
 				while (true) {
-					// The flag is reset on every pass so a path that has disappeared ends the
-					// loop.
-					isPathPresent = false;
 					/**
 					 * Fall into it if timeout occurs, else check get cmd for
 					 * path.
@@ -139,26 +142,7 @@
 						throw rip;
 					}
 
-					// A null or empty path list counts as removed, so the loop exits and returns
-					// the group's id.
-					if (rcu.getRemotePaths() != null
-							&& !rcu.getRemotePaths().isEmpty()) {
-						for (RemotePaths rcuPath : rcu.getRemotePaths()) {
-
-							// Ports are compared without regard to case, matching the
-							// case-insensitive template regexp; a path with a null remote port id
-							// would throw here.
-							if (rcuPath.getRemotePortId().equalsIgnoreCase(
-									template.getRemotePortId())
-									&& rcuPath.getLocalPortId()
-											.equalsIgnoreCase(
-													template.getLocalPortId())) {
-								/** matching path found. **/
-								isPathPresent = true;
-								break;
-							}
-						}
-					}
+					boolean isPathPresent = isPathListed(rcu);
 					/**
 					 * Wait After Every Path check iff
 					 * remotePath is present.
@@ -166,9 +150,10 @@
 					
 					if(isPathPresent == true) {
 						try {
-							// The job waits 15000 ms between polls, and only while the deleted
-							// path is still listed.
-							Thread.sleep(CHECK_STATUS_SEC);	
+							// The wait grows from 1000 ms up to 15000 ms, and is taken only while
+							// the deleted path is still listed.
+							Thread.sleep(checkWait);
+							checkWait = nextCheckWait(checkWait);
 						} catch (InterruptedException e) {
 							// On interrupt polling stops without confirming the removal; it fails
 							// like a timeout.
@@ -219,6 +204,44 @@
 	}
 
 	/**
+	 * Whether the deleted path is still listed in its remote path group.
+	 *
+	 * @param rcu
+	 *            remote path group as returned by the latest check
+	 * @return True if the path is still listed else false.
+	 */
+	private boolean isPathListed(final Rcu rcu) {
+		// A null or empty path list counts as removed.
+		if (rcu.getRemotePaths() == null) {
+			return false;
+		}
+		for (RemotePaths rcuPath : rcu.getRemotePaths()) {
+			// Ports are compared without regard to case, matching the case-insensitive template
+			// regexp; a path with a null remote port id would throw here.
+			if (rcuPath.getRemotePortId().equalsIgnoreCase(
+					template.getRemotePortId())
+					&& rcuPath.getLocalPortId().equalsIgnoreCase(
+							template.getLocalPortId())) {
+				/** matching path found. **/
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wait time to use after the given one. The first four waits (1000, 2000,
+	 * 4000 and 8000 ms) add up to one longest wait of 15000 ms.
+	 *
+	 * @param checkWait
+	 *            wait time (ms) that has just been used
+	 * @return Next wait time (ms), never longer than the longest one.
+	 */
+	private int nextCheckWait(final int checkWait) {
+		return Math.min(checkWait * CHECK_WAIT_FACTOR, MAX_CHECK_WAIT_MS);
+	}
+
+	/**
 	 * Whether timeout elapsed is checked.
 	 *
 	 * @return True if time reached else false.
